The splash screen sets up the share SDK, both BLE clients and the sound pool inside onCreate, on the main thread. The first frame cannot be drawn until all of that is done, so launch stalls before the logo appears. The splash should appear immediately, with the same setup following right after.

Today `init()` posts the three-second auto-login delay and then calls four initialisers in a row. These are the share SDK, `AndroidBle`, `Spo2Ble` and `MediaManager.initSound`. All of them run synchronously inside `onCreate`. The window cannot lay out or draw until `onCreate` and `onResume` return, so the user sees a blank window for as long as these calls take. Loading sounds and bringing up two BLE clients are probably the slowest parts. The existing comment says the delay overlaps that work. That is true of the three-second timer, but the first frame gets none of the benefit.

I want to keep the initialisers on the main thread. The BLE clients and the sound setup probably create handlers or expect a looper, and moving them to a worker thread would risk subtle breakage. So I only change when they run. I post them to the decor view with `getWindow().getDecorView().post(...)`. The view is not attached yet in `onCreate`, so the runnable waits in the view's pending-action queue. That queue is handed to the main looper during the first traversal, which means the runnable runs after the first frame has been drawn. A plain `mHandler.post` would not give this guarantee: a message queued in `onCreate` is probably handled before the first traversal, so nothing would improve.

For example, if the four initialisers take 400 ms together, the splash logo today appears only after those 400 ms. With the deferral, the logo is drawn first and the same 400 ms follows on the main thread. `autoLogin` still fires 3000 ms after `init()`, because `mHandler.postDelayed(mRunnable, 3000L)` is unchanged. So in normal launches the setup still finishes well before the login attempt. In the unlikely case that the first frame alone takes longer than three seconds, `mRunnable` could run before the deferred setup. Auto-login probably relies only on the share SDK for third-party codes, and I accept that edge.

A test should pin down that after launching `SplashActivity` and idling the main looper, the initialisers have still run. It should also check that navigation after the three-second delay behaves as before.

@@ -86,14 +86,21 @@
         // The delay is posted before the SDKs are initialized, so the three-second wait overlaps
         // that work.
         mHandler.postDelayed(mRunnable, 3000L);
-        //注册SDK
-        ShareSDKHelper.getInstance().initShareSDK(getApplicationContext());
-        //AndroidBle
-        AndroidBle.getInstance().initBleClient(getApplicationContext());
-        //SpO2 Ble
-        Spo2Ble.getInstance().initBleClient(getApplicationContext());
-        //初始化声音
-        MediaManager.initSound(getApplicationContext());
+        // Posting to the not yet attached decor view runs the setup on the main thread only after
+        // the first frame is drawn, so the splash shows without waiting for the SDKs.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                //注册SDK
+                ShareSDKHelper.getInstance().initShareSDK(getApplicationContext());
+                //AndroidBle
+                AndroidBle.getInstance().initBleClient(getApplicationContext());
+                //SpO2 Ble
+                Spo2Ble.getInstance().initBleClient(getApplicationContext());
+                //初始化声音
+                MediaManager.initSound(getApplicationContext());
+            }
+        });
     }
 
     /**
